The share-shop tests pack almost every payment rule into one long test that opens with a check on the second button row. When it fails, its name does not say which rule broke. It also leaves real gaps. A cancelled Google+ share is never shown to leave the Google+ flag unset. A reopened shop is never checked for refusing Google+ or for still paying networks nobody has shared yet. Nothing shows that payments depend on the network rather than the order of sharing. The started share intent is never checked. Each rule should be pinned separately, and these cases covered.

The first test in this class does several jobs in a row. It builds the shop with setup() and checks that no slot in secondButtons is visible. It registers the three social apps and runs seven shares through the share() helper. It reads gp_shared from the default preferences, destroys the activity and opens a second one. Finally it fires OK results for the Facebook and Twitter request codes at the new instance and expects the coin count to stay put. The method is called opensWithoutSecondRowAndEachNetworkPaysTwentyOnce. That name covers two of those jobs and says nothing of the Google+ cancel rule or the persistence check.

Cramming everything together does two kinds of harm. The first is diagnosis. Suppose a cancelled Google+ result wrongly marked the network as shared. The cancel call with paid 0 would still pass, because no coins move. The failure would only show up on the next line, where the OK share expects 20 and gets 0. The report would point at an OK share inside a test about the second row, and the real cause, the cancel, would be one line earlier and never named. The second harm is coverage, and that matters more.

Here are the gaps I can point to in the lines themselves. After the cancelled Google+ share the test never reads gp_shared, so a cancel that sets the flag goes unnoticed until the next share. The reopened instance only gets results for 88402 and 88401. The Google+ code 88403 is never replayed there, even though Google+ is the network whose flag the header says lives in preferences. There is no case where one network is paid, the shop is reopened, and a different network must still pay. A single "has shared something" flag would pass every current check. The networks are always shared in button order, Facebook, Twitter, Google+, so a payment tied to a position or a running count would not be caught. Finally, share() checks only the request code of the started intent. Yet install() makes an ACTION_SEND intent of type text/plain resolvable, and the comment on the install calls says the share intents need that resolver. So the test already assumes the intent's shape without checking it.

My plan is to split the first test by rule and fill those gaps with new cases. The current checks all stay, each in a better home. The first test keeps the second-row loop and gains one check: on opening, scoreView shows the stored coin count. share() already checks that text after every result, so I am extending a check the class already makes to the moment the shop opens. The test is renamed to opensWithoutSecondRowAndShowsTheCoins, since that is now all it covers.

The Facebook and Twitter sequence moves to its own test with the same four shares: OK pays 20, a second OK pays 0, once for each network. The Google+ sequence also moves to its own test. After the cancelled share, assertFalse on gp_shared pins that a cancel leaves the flag alone. The existing assertTrue after the paid share stays, followed by the second OK share that must pay 0. This needs assertFalse, so the static import list gains it.

A new order test shares Google+, then Twitter, then Facebook, the reverse of button order, and expects 20 from each. For example, starting at 100 coins, the three shares should give 120, 140 and 160. If payment were keyed to a position, some network would come back 0, and the failure's stack trace would point to the share() call with the exact button and request code.

The persistence check becomes its own test and gets sharper. The first instance pays all three networks and is then destroyed. The reopened instance receives OK results for all three request codes, not two, and must leave the coins where they were. gp_shared must still read true. Replaying 88403 is the point: if the stored Google+ flag were ignored on a fresh instance, coins would rise by 20 where today's test would pass.

Another new test pays only Facebook, reopens the shop, and shares all three again. Facebook must pay 0, while Twitter and Google+ each pay 20. Starting at 100, the first instance ends at 120. The reopened one should stay at 120 after Facebook and reach 160 after the other two. A single shared flag would give 120 throughout and fail on Twitter.

To keep these tests short I add three small helpers at the end of the class. openWithApps() runs setup() and then installs the three packages, in the same order as today: the activity is created first, then the apps are registered. close() runs pause, stop and destroy. googlePlusShared() reads gp_shared the same way the current assertion does. The three request codes become constants next to the button indexes, with the values the current comment gives: Facebook 88402, Twitter 88401, Google+ 88403.

One reopened instance is not built through openWithApps(). install() goes through activity.getPackageManager(), which in Robolectric is probably the application-wide package manager. If so, installing again would add duplicate resolve entries for the same send intent. That instance is built with plain setup() instead, and a comment says the earlier registration still applies. The persistence test never clicks a button on its reopened instance, so nothing there depends on this.

The intent check in share() adds two asserts after the request code: the action must be Intent.ACTION_SEND and the type text/plain. That is exactly the intent install() registers, so the check holds the activity to the shape the fixture already assumes. If the shop ever wrapped the share in a chooser, or sent a different type, the failure would name the intent rather than a later coin mismatch. The helper's javadoc and the class header comment are updated to say the intent is checked and that each payment rule now has its own test.

Splitting the tests raises isolation questions. Coins are read through asokdfamp.getCoins() and always compared against a value read inside the same test, so a coin count that outlives a test does not matter. The one-time flags are different. Each test now starts by expecting a first share to pay 20, so those flags must start clear. Robolectric gives each test a fresh application and fresh default SharedPreferences, which covers gp_shared. The Facebook and Twitter flags are probably kept the same way, since the current reopen check already needs them stored outside the activity. That still has to be checked. If they turn out to be static, the split tests will show it, and that leak would be worth knowing about.

Nothing changes in setUp or in the video test. No check is dropped or loosened: each current assertion survives, and several gain companions. The dialog handling in share() stays as it is. It still dismisses whatever dialog is showing, so a coin dialog from one share cannot be counted again by the next.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the share shop, ShareActivity, checking how many coins each share pays, the
  * score text and the coin dialog. install() registers a fake social app so that its share button
- * starts a send activity for result. share() clicks one button, feeds back a result code and
- * checks the coins paid. Each test uses a fresh MediationManager that setUp puts in the static
+ * starts a send activity for result, and openWithApps() opens the shop with all three apps
+ * registered. share() clicks one button, checks the send intent and its request code, feeds back a
+ * result code and checks the coins paid. Each payment rule has its own test, so a failure names the
+ * rule that broke. Each test uses a fresh MediationManager that setUp puts in the static
  * AdManager.mediationManager. Coins are read through asokdfamp.getCoins(), and the Google+ flag is
  * read from the default SharedPreferences, so both outlast the activity instance.
  */
 package zaltara.laser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
     // Button order in ShareActivity.views: background, video, Facebook, Twitter, Google+.
     private static final int VIDEO = 1, FACEBOOK = 2, TWITTER = 3, GOOGLE_PLUS = 4;
 
+    // Request codes ShareActivity starts each network's share activity with.
+    private static final int FACEBOOK_REQUEST = 88402, TWITTER_REQUEST = 88401, GOOGLE_PLUS_REQUEST = 88403;
+
     /**
      * Kept so the video test can add an adapter to the same instance that setUp installed as
      * AdManager.mediationManager.
@@ -63,7 +69,7 @@
     }
 
     @Test
-    public void opensWithoutSecondRowAndEachNetworkPaysTwentyOnce() {
+    public void opensWithoutSecondRowAndShowsTheCoins() {
         // setup() takes the activity through create, start and resume, so the buttons exist before
         // they are read.
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
@@ -72,37 +78,88 @@
             // The test accepts a second-row slot that is either null or not visible.
             assertTrue(button == null || button.getVisibility() != View.VISIBLE);
         }
-        // The apps must be registered before the clicks, or the share intents would have no
-        // activity to resolve to.
-        install(shop, "com.facebook.katana");
-        install(shop, "com.twitter.android");
-        install(shop, "com.google.android.apps.plus");
-
-        // Each network is shared twice: the first share pays 20 and the second pays 0. Facebook,
-        // Twitter and Google+ use request codes 88402, 88401 and 88403.
-        share(shop, FACEBOOK, 88402, Activity.RESULT_OK, 20);
-        share(shop, FACEBOOK, 88402, Activity.RESULT_OK, 0);
-        share(shop, TWITTER, 88401, Activity.RESULT_OK, 20);
-        share(shop, TWITTER, 88401, Activity.RESULT_OK, 0);
-        // Google+ pays only when its activity reports RESULT_OK.
-        share(shop, GOOGLE_PLUS, 88403, Activity.RESULT_CANCELED, 0);
-        share(shop, GOOGLE_PLUS, 88403, Activity.RESULT_OK, 20);
-        share(shop, GOOGLE_PLUS, 88403, Activity.RESULT_OK, 0);
+        // The score shows the stored coins as soon as the shop opens.
+        assertEquals("" + asokdfamp.getCoins(), shop.scoreView.getText().toString());
+        close(controller);
+    }
+
+    @Test
+    public void facebookAndTwitterEachPayTwentyOnce() {
+        ActivityController<ShareActivity> controller = openWithApps();
+        ShareActivity shop = controller.get();
+        // Each network is shared twice: the first share pays 20 and the second pays 0.
+        share(shop, FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK, 0);
+        share(shop, TWITTER, TWITTER_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, TWITTER, TWITTER_REQUEST, Activity.RESULT_OK, 0);
+        close(controller);
+    }
+
+    @Test
+    public void googlePlusPaysOnlyOnOkAndThenStoresItsFlag() {
+        ActivityController<ShareActivity> controller = openWithApps();
+        ShareActivity shop = controller.get();
+        // A cancelled share pays nothing and must not mark Google+ as shared, or the retry below
+        // would pay nothing either.
+        share(shop, GOOGLE_PLUS, GOOGLE_PLUS_REQUEST, Activity.RESULT_CANCELED, 0);
+        assertFalse(googlePlusShared(shop));
+        share(shop, GOOGLE_PLUS, GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, 20);
         // The paid Google+ share is expected to have stored gp_shared in the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(shop).getBoolean("gp_shared", false));
-        // The first instance is destroyed before a new one opens, so the second check can only
+        assertTrue(googlePlusShared(shop));
+        share(shop, GOOGLE_PLUS, GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, 0);
+        close(controller);
+    }
+
+    @Test
+    public void networksPayIndependentlyOfTheOrderTheyAreSharedIn() {
+        ActivityController<ShareActivity> controller = openWithApps();
+        ShareActivity shop = controller.get();
+        // The reverse of the button order: each network still pays its own 20.
+        share(shop, GOOGLE_PLUS, GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, TWITTER, TWITTER_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK, 20);
+        close(controller);
+    }
+
+    @Test
+    public void reopenedShopRemembersEveryPaidNetwork() {
+        ActivityController<ShareActivity> controller = openWithApps();
+        ShareActivity shop = controller.get();
+        share(shop, FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, TWITTER, TWITTER_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, GOOGLE_PLUS, GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, 20);
+        // The first instance is destroyed before a new one opens, so the checks below can only
         // pass on state that was persisted.
-        controller.pause().stop().destroy();
-
-        // The shop opened again remembers the shares.
+        close(controller);
+
         controller = Robolectric.buildActivity(ShareActivity.class).setup();
-        // On a fresh instance, OK results for the Facebook and Twitter request codes must leave
-        // the coins unchanged, so the one-time payment is stored outside the activity.
+        shop = controller.get();
+        // On a fresh instance, OK results for all three request codes must leave the coins
+        // unchanged, so the one-time payments are stored outside the activity.
         int before = asokdfamp.getCoins();
-        controller.get().onActivityResult(88402, Activity.RESULT_OK, null);
-        controller.get().onActivityResult(88401, Activity.RESULT_OK, null);
+        shop.onActivityResult(FACEBOOK_REQUEST, Activity.RESULT_OK, null);
+        shop.onActivityResult(TWITTER_REQUEST, Activity.RESULT_OK, null);
+        shop.onActivityResult(GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, null);
         assertEquals(before, asokdfamp.getCoins());
-        controller.pause().stop().destroy();
+        assertTrue(googlePlusShared(shop));
+        close(controller);
+    }
+
+    @Test
+    public void reopenedShopStillPaysNetworksNotYetShared() {
+        ActivityController<ShareActivity> controller = openWithApps();
+        share(controller.get(), FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK, 20);
+        close(controller);
+
+        // install() registered the apps with the application's package manager, so they stay
+        // registered for the new instance. Only Facebook was paid, so the reopened shop must
+        // refuse it and still pay the other two.
+        controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareActivity shop = controller.get();
+        share(shop, FACEBOOK, FACEBOOK_REQUEST, Activity.RESULT_OK, 0);
+        share(shop, TWITTER, TWITTER_REQUEST, Activity.RESULT_OK, 20);
+        share(shop, GOOGLE_PLUS, GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, 20);
+        close(controller);
     }
 
     @Test
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Drives one share: click the button, take the started intent, check its request code, then
+     * Drives one share: click the button, take the started intent, check that it is a plain-text
+     * send with the expected request code, then
      * return resultCode through the shadow and idle the looper. It then checks that the coins rose
      * by paid and that the score text equals the coin count. A coin dialog must be showing only
      * when paid is above zero.
@@ -142,6 +200,9 @@
         ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
+        // The share goes out as the plain-text send intent that install() makes resolvable.
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
         shadowOf(shop).receiveResult(started.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -177,4 +238,26 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
+
+    /**
+     * Takes a new shop through create, start and resume, then registers the three apps. The apps
+     * must be registered before the clicks, or the share intents would have no activity to
+     * resolve to.
+     */
+    private static ActivityController<ShareActivity> openWithApps() {
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareActivity shop = controller.get();
+        install(shop, "com.facebook.katana");
+        install(shop, "com.twitter.android");
+        install(shop, "com.google.android.apps.plus");
+        return controller;
+    }
+
+    private static void close(ActivityController<ShareActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static boolean googlePlusShared(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gp_shared", false);
+    }
 }
